The totals strip already builds a quantity field with its "Quantity" label, placed left of centre, but both are always hidden and nothing outside the class can reach them. No screen can show a quantity next to the total amount, even though the layout for it exists. I want an owner to be able to choose at construction whether the quantity part shows, switch it on or off later, and fill it and relabel it the way the total amount is handled today. Existing owners must see exactly what they see now.

Today the constructor makes four widgets. quantityText is a bordered, single-line, non-editable text, and its FormData anchors it to the middle of the strip. quantityLabel sits to its left with its top aligned to the field. totalAmountText is anchored 10 pixels from the right edge, and totalAmountLabel sits to its left. The quantity pair is then switched off with setVisible(false). The only getters are getTotalAmountLabel and getTotalAmountText, and the header comment says plainly that only those two are exposed.

So the quantity part is laid out with care but is unreachable. A caller cannot show it, cannot put a number in it, and cannot relabel it. Because the text is non-editable, the owner would have to fill it from outside, just as ClientSewingOverviewController fills the total through getTotalAmountText. Without a getter that is impossible. The positioning work in the constructor is wasted until something can turn the pair on.

I want three things. First, a constructor option that decides whether the quantity pair starts visible. Second, a method that shows or hides the pair later, with a matching query. Third, getters for the quantity label and the quantity text, in the same style as the two getters that exist.

The runtime toggle matters because the owner probably does not always know at construction time whether a quantity makes sense. The same overview could switch between a summary with a count and one without. The constructor option is only for the common case of knowing up front. It saves creating the widgets hidden and flipping them straight back.

For the constructor, I keep the existing public three-argument signature, because ClientSewingOverviewView2 calls it with the footer composite, SWT.NONE and the form's toolkit. It now forwards to a new public four-argument constructor with showQuantity set to false. That passes exactly the state it has today. The private constructor, which takes the toolkit first, gains the boolean and uses it in place of the two false literals. Its comment said "the public constructor forwards here", so it has to say constructors in the plural now. The note about storing the toolkit before the first getFormToolkit call stays true.

The two signatures do not clash. The public one takes Composite, int, FormToolkit, boolean and the private one takes FormToolkit, Composite, int, boolean. The argument order alone decides which this(...) call binds where, just as it already does between the current public and private constructors.

One alternative is to keep the pair hidden in the constructor and have callers always call the toggle afterwards. That works, but it makes the common case two steps. The forwarding chain already exists, so adding the flag there costs little.

Another alternative is to return the widgets and let callers call setVisible on each one. That leaves it possible to show the label without the field, or the reverse, which never makes sense in this strip. So the toggle sets both widgets together, and isQuantityVisible reads the flag from quantityText, since the two are always set as a pair.

I do not change the FormData. The quantity field's attachments are percent 50 with offsets -150 and -10, and the label's right edge is attached 10 pixels left of the field. None of this depends on visibility, so showing or hiding the pair leaves the total amount where it is.

With the strip at its 664 pixel width, the quantity field spans 182 to 322 and the label's right edge sits at 172. The total field spans 514 to 654 in both states. Two examples show the behaviour. The existing call TotalsComposite(footer, SWT.NONE, toolkit) gives hidden quantity widgets before and after the change. TotalsComposite(footer, SWT.NONE, toolkit, true) gives visible quantity widgets at those positions next to the total. FormLayout probably positions hidden children too, so switching the pair on later should need no new layout call. That is still worth checking once on screen.

Edge cases are few. Both widgets are created unconditionally, so the getters never return null, whatever the flag says. getVisible on quantityText reports only its own flag, not whether the parent is showing, and that is the meaning I want from isQuantityVisible. The "Quantity" text stays hard-coded as it is today. Callers can replace it through getQuantityLabel, the same way the overview replaces the total label's text with a message key. Widgets must be touched on the UI thread, as everywhere else in this class.

The header comment must also change. It currently says the quantity pair is created hidden and that only the total amount label and text are exposed. Both claims become false: the pair is hidden only by default, and the quantity pair is exposed too. A test should pin down a few things. The three-argument constructor leaves isQuantityVisible false and both quantity widgets invisible. The four-argument constructor with true makes both visible. setQuantityVisible toggles label and field together. Text set through getQuantityText can be read back while the total amount text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only total amount at the right end of a one-line strip, plus a quantity field and
- * label on the left half that are created hidden. Both texts are non-editable, so the owner fills
- * the total through getTotalAmountText; only the total amount label and text are exposed.
+ * label on the left half. The quantity part is hidden unless the owner asks for it, either at
+ * construction or later through setQuantityVisible. Both texts are non-editable, so the owner
+ * fills them through getTotalAmountText and getQuantityText.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
 
@@ -30,23 +31,31 @@
 	private Text totalAmountText = null;
 
 	/**
-	 * The widgets are made with the given toolkit.
+	 * The widgets are made with the given toolkit. The quantity field and label start hidden.
 	 */
 	public TotalsComposite(Composite parent, int style, FormToolkit toolkit) {
-		this(toolkit, parent, style);
+		this(parent, style, toolkit, false);
 	}
 
 	/**
-	 * The public constructor forwards here with the toolkit first; the toolkit must be stored
+	 * The widgets are made with the given toolkit; showQuantity decides whether the quantity
+	 * field and label start visible.
+	 */
+	public TotalsComposite(Composite parent, int style, FormToolkit toolkit, boolean showQuantity) {
+		this(toolkit, parent, style, showQuantity);
+	}
+
+	/**
+	 * The public constructors forward here with the toolkit first; the toolkit must be stored
 	 * before the first getFormToolkit call below.
 	 */
-	private TotalsComposite(FormToolkit toolkit, Composite parent, int style) {
+	private TotalsComposite(FormToolkit toolkit, Composite parent, int style, boolean showQuantity) {
 		super(parent, style);
 		this.toolkit = toolkit;
 
 		quantityText = getFormToolkit().createText(this, null, SWT.BORDER | SWT.SINGLE);
 		quantityText.setEditable(false);
-		quantityText.setVisible(false);
+		quantityText.setVisible(showQuantity);
 		FormData formData = new FormData();
 		// Percent 50 anchors the quantity field to the middle; at the 664 pixel width it spans 332
 		// - 150 = 182 to 332 - 10 = 322.
@@ -56,7 +65,7 @@
 
 		quantityLabel = getFormToolkit().createLabel(this, "Quantity");
 		quantityLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		quantityLabel.setVisible(false);
+		quantityLabel.setVisible(showQuantity);
 		FormData formData5 = new FormData();
 		formData5.top = new FormAttachment(quantityText, 0, SWT.TOP);
 		// The label's right edge sits 10 pixels left of its field, with its top aligned to the
@@ -97,6 +106,20 @@
 	}
 
 	/**
+	 * @return the quantityLabel
+	 */
+	public Label getQuantityLabel() {
+		return quantityLabel;
+	}
+
+	/**
+	 * @return the quantityText
+	 */
+	public Text getQuantityText() {
+		return quantityText;
+	}
+
+	/**
 	 * @return the totalAmountLabel
 	 */
 	public Label getTotalAmountLabel() {
@@ -110,4 +133,20 @@
 		return totalAmountText;
 	}
 
+	/**
+	 * Shows or hides the quantity field together with its label. Their positions do not depend
+	 * on visibility, so the total amount stays where it is.
+	 */
+	public void setQuantityVisible(boolean visible) {
+		quantityText.setVisible(visible);
+		quantityLabel.setVisible(visible);
+	}
+
+	/**
+	 * @return whether the quantity field and label are shown
+	 */
+	public boolean isQuantityVisible() {
+		return quantityText.getVisible();
+	}
+
 }
